Most command tests here check one happy-path call and stop. Nothing shows that opening a link or rating the app starts exactly one activity. Nothing checks that repeated or text-valued analytics events keep their order and values, or that plain logging stays out of analytics. Most file-name types are never tried. The UtilGame test also mixes rating, file naming and the main-process check, so one failure hides the rest. Each command's edge behaviour should be pinned down, and those helper concerns should fail on their own.

The test class drives each script command through `script(...)` and reads back what happened: captured log lines per tag, the next started intent from the shadow application, or the shadow vibrator's last duration. Most tests do this once, on the most ordinary input. That proves a command works at all. It says little about how it behaves when called again, with a different kind of value, or next to other commands that share the same outputs.

Start with `logEvent`. The existing test shows the two good shapes, "LEVEL" and "LEVEL:3", and the two rejected ones, empty and three-part. It never shows two valued events in a row with the same name, and the value is only ever a digit. A second test calling "LEVEL:3", "LEVEL:4" and "SHOP:coins" should log "app_open", "LEVEL msg=3", "LEVEL msg=4", "SHOP msg=coins" in that order. That pins down three things. Each call logs once, the second call with a repeated name does not replace the first, and the value is passed through as text, not parsed as a number. Today nothing fails if a non-numeric value is silently dropped. With the new case, "SHOP:coins" has to appear as "SHOP msg=coins".

The `onlyLog` test reads only the last "cylxx" line after a single call. A stray second line, or the wrong order over two calls, would still pass. I want two calls, "hello" then "world", with the last two lines in that order. Calling something "only log" also implies it does not reach analytics, so the same test should check that the "FirebaseAnalytics" list is still just the launch entry "app_open". I thought about asserting the exact growth of the "cylxx" list. Other parts of the app probably log under that tag too, for example the banner's "banner onAdLoaded" line, and `script` probably idles the main looper, so a count could pick up unrelated lines. The order of the two newest lines is the sturdier check.

For `userProtocol` and `privacy`, the loop takes the next started activity and checks its action and data. If a command started the view intent twice, the loop would not notice. For "privacy" it would even read the leftover "userProtocol" intent on the second pass and fail for the wrong reason. After each command I take one more started activity and expect null. The loop's comment then says each command starts one ACTION_VIEW intent.

The vibrate test calls the script command with "40", then the static `AppActivity.vibrate(60)`, and reads 40 and 60 back. It never shows that the script path still works after the static path ran. One more `script("vibrate", "15")` expecting 15 closes that loop.

The biggest gap is the UtilGame test. It rates with no activities checked and expects the market link, then registers a browser for the web URL, turns on `checkActivities(true)`, rates again and expects the web link. It then walks the file-name types and finally checks `isMainProcess`. If the rating part breaks, JUnit stops at the first failed assertion, and the file-name and main-process checks never run. I could only add assertions inside that method, but then it grows further, and the `checkActivities(true)` switch set halfway through would stay in force for everything below it. Splitting it into four tests keeps each precondition local. Each test probably gets a fresh application from the test base under Robolectric, so the fallback test has to register the browser and enable the checks itself, which the moved lines already do.

In the market-link test I add a null check on the next started activity. A rate helper that opens the market link and then also the web link would pass today, because only the first started intent is read. In the fallback test the market intent has nowhere to go, so starting it is expected to throw. The helper is expected to catch that and open the web URL, which has the registered browser. After reading the web intent I also expect no further started activity. That rules out a fallback that starts the web link more than once.

For `getFileName`, the comment says types 0, 1, 2, 3 and 11 map to prefixes and type 4 gives an empty name. It does not say what types 5 to 10 do, which is the odd gap between 4 and 11, or what a negative type or 12 does. I want every type outside the mapped set to give an empty name, the same as type 4. A loop from 5 to 10 inclusive plus -1 and 12 covers the gap and both sides. So `getFileName(7, "a", "s")` is expected to give "". If an unmapped type ever fell through to one of the prefixes, for example "Gift_a_s.jpg", the test would catch it. The comment that names type 4 alone is widened to cover every other type.

The type 0 claim, that it leaves out the second argument, is checked today only with "s". Checked with just that one value, a version that used the second argument only in some cases would still pass. Calling type 0 with "t" as well and still expecting "All_a.jpg" shows the argument really is ignored, not just coincidentally absent. I keep to non-empty arguments so that nothing depends on how an empty second argument is treated.

The main-process check becomes its own one-line test. It has nothing to do with intents or names and should pass or fail independently.

All of this needs only one new import, `assertNull` from JUnit's `Assert`, next to the existing static imports. The `script`, `logs`, `shadowOf(app).getNextStartedActivity()` and `UtilGame` calls are used exactly as the file already uses them. No production behaviour changes. Every existing assertion stays, either where it was, moved whole into one of the split tests, or, for the `onlyLog` "hello" check, shifted to the second-to-last line, so nothing is loosened.

The task-root test is left alone. It already checks both that the queued banner load never completes and that a later paid event reaches no script message. The WorkManager configuration test is a single fixed value with no edge to add. The old test name `utilGameRatesNamesFilesAndKnowsTheMainProcess` goes away. The new names, `rateOpensTheMarketLinkOnce`, `rateFallsBackToTheWebLinkWhenNoMarketAppIsInstalled`, `getFileNameMapsEachTypeToItsPrefix` and `isMainProcessIsTrueForTheApp`, say what each one pins down. Test method names are not referenced from other code, so renaming is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,36 @@
     }
 
     @Test
+    public void logEventLogsEachCallInOrderAndKeepsNonNumericValues() {
+        script("logEvent", "LEVEL:3");
+        script("logEvent", "LEVEL:4");
+        script("logEvent", "SHOP:coins");
+        // Repeated names are logged once per call, in call order, each with its own value. The
+        // value is passed on as it stands, so text works the same way as a number.
+        assertEquals(Arrays.asList("app_open", "LEVEL msg=3", "LEVEL msg=4", "SHOP msg=coins"),
+                logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void onlyLogLogsTheTextUnderCylxx() {
         script("onlyLog", "hello");
+        script("onlyLog", "world");
+        // Each call logs its own text, in call order, and nothing reaches analytics.
         List<String> log = logs("cylxx");
-        assertEquals("hello", log.get(log.size() - 1));
+        assertEquals("hello", log.get(log.size() - 2));
+        assertEquals("world", log.get(log.size() - 1));
+        assertEquals(Arrays.asList("app_open"), logs("FirebaseAnalytics"));
     }
 
     @Test
     public void userProtocolAndPrivacyOpenTheirUrls() {
         for (String command : Arrays.asList("userProtocol", "privacy")) {
-            // Each command starts an ACTION_VIEW intent whose data is the argument passed in.
+            // Each command starts one ACTION_VIEW intent whose data is the argument passed in.
             script(command, "https://example.org/" + command);
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.org/" + command, view.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -70,14 +87,22 @@
         // The static method is expected to take effect the same way as the script command.
         AppActivity.vibrate(60);
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        // A later script call replaces the duration set by the static method.
+        script("vibrate", "15");
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
-    public void utilGameRatesNamesFilesAndKnowsTheMainProcess() {
+    public void rateOpensTheMarketLinkOnce() {
         UtilGame.rate(activity);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // When the market link can be opened the web link is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateFallsBackToTheWebLinkWhenNoMarketAppIsInstalled() {
         String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -90,15 +115,32 @@
         shadowOf(app).checkActivities(true);
         UtilGame.rate(activity);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        // Only the web link is expected to have been started, and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Types 0, 1, 2, 3 and 11 map to prefixes, and type 4 gives an empty name. Type 0 leaves
-        // out the second argument.
+    @Test
+    public void getFileNameMapsEachTypeToItsPrefix() {
+        // Types 0, 1, 2, 3 and 11 map to prefixes, and every other type gives an empty name. Type
+        // 0 leaves out the second argument.
         assertEquals("All_a.jpg", UtilGame.getFileName(0, "a", "s"));
         assertEquals("Daily_a_s.jpg", UtilGame.getFileName(1, "a", "s"));
         assertEquals("Collection_a_s.jpg", UtilGame.getFileName(2, "a", "s"));
         assertEquals("Event_a_s.jpg", UtilGame.getFileName(3, "a", "s"));
         assertEquals("Gift_a_s.jpg", UtilGame.getFileName(11, "a", "s"));
         assertEquals("", UtilGame.getFileName(4, "a", "s"));
+        // The second argument really is left out for type 0, whatever it holds.
+        assertEquals("All_a.jpg", UtilGame.getFileName(0, "a", "t"));
+        // Types between 4 and 11, negative types and types above 11 have no prefix either.
+        for (int type = 5; type <= 10; type++) {
+            assertEquals("", UtilGame.getFileName(type, "a", "s"));
+        }
+        assertEquals("", UtilGame.getFileName(-1, "a", "s"));
+        assertEquals("", UtilGame.getFileName(12, "a", "s"));
+    }
+
+    @Test
+    public void isMainProcessIsTrueForTheApp() {
         assertTrue(UtilGame.isMainProcess(app));
     }
 
